The screen actions for resetting the adjustment sliders, counting folder picks and refreshing the palette are hard to follow where they sit in invoke. Two of them rely on starting values declared at the top of the method, far from their only use, and the palette refresh asks the same question about the palette twice. A slip in any of them is easy to make and hard to spot. Each of the three should read as one self-contained piece, with its rule stated beside it. What the user sees, what is saved and how callers build the actions must stay the same.

The invoke method reads its four slots and the state into locals, then switches on the variant. That works well for an action that is one or two calls. It works less well for the three I am looking at, because each works out a new value from an old one, and the logic for doing so is spread out or repeated.

The first sign is at the top of the method. The local enabled is set to true there, with a comment saying that only case 1 uses it. The local initialCount is set to 0 a few lines later, with a comment tying it to case 4. Every variant passes through both declarations, and anyone reading case 1 or case 4 has to go back up to learn what the starting value is.

Case 1 is also phrased backwards. It starts from true and turns the result false when the flag was false and the adjustments are near zero. The direct statement is that the new flag is true if it was already true or if the adjustments are not near zero. These are the same rule by negation, and the second form needs no default declared elsewhere.

I want to check that equivalence with values. With the flag false and adjustments near zero, the present condition holds, so false is stored; the new expression is false or not true, which is false. With the flag false and a clear adjustment, the condition fails today and true is stored; the new expression is false or true, which is true. With the flag already true, both give true.

Evaluation order matters too. Today isNearZero is consulted only when the flag is false, because the negated flag comes first in the condition. An or with the old flag on the left keeps that short circuit. The flag is also stored before the three sliders go to zero, and I keep that order, since the adjustments could probably depend on slider values and must be read before the sliders move.

Case 4 does its work in a sensible order, and I keep all of it: the folder becomes the state, the menu closes, the counts are copied, the chosen entry goes up by one, preferences receive the map, and then the state does. The only awkward part is the fallback to initialCount. A literal zero next to the lookup says the same thing where it is needed.

For a concrete input, take counts holding A at 2 and nothing for B. Picking B finds no entry, so today initialCount supplies 0 and 1 is stored; the new code falls back to 0 on the spot and also stores 1. Picking A reads 2 and stores 3 either way. The language dropdown builds variant 4 from a string, the preferences manager and three states, which is exactly what the unpacking still expects.

Case 12 tests whether the palette is ChinesePaletteMono twice in a row, once for the message and once for the counter. The two answers belong together: a palette has one message and one counter. If somebody later extended one test and not the other, the wrong counter could go up beside a message for a different palette. Choosing both in one branch rules that out, and the increment then needs to be written only once.

With ChinesePaletteMono, a state of 4 and a Uri present, the present code moves the state to 5 and passes the Uri with "刷新中国色失败" to the callback. The new code picks that message and the state as the counter, moves it to 5 and makes the same call. With any other palette the third slot's counter goes up instead and the message is "刷新取色失败". A null palette falls into that second branch in both forms, and without a Uri only the counter changes.

I considered a smaller tidy-up, moving the two defaults down into their cases. That removes the distance but leaves the logic inside a switch where all locals share one scope, so names such as count, counts and message stay taken for every case that follows. It also gives the rules no natural place for a description. Private static methods with typed parameters solve both, and being static they cannot quietly reach back into the untyped slots.

I also considered a separate callback class for each action. That would be cleaner in the abstract, but it would alter how the actions are built, and the variant numbers passed to the constructors are used elsewhere in the program. The numbering, the public fields and the constructors therefore stay as they are, and each of the three cases becomes the place where slots are cast and handed over.

Moving the casts into the call has one small consequence. In case 12 the failure callback is cast today only once a Uri is known to be present; afterwards it is cast before the counter moves. A null there still passes the cast, and a correctly built instance behaves identically. Only an instance with an object of the wrong type in that slot would fail sooner, and that is already a construction mistake. In the other two cases all the casts already come before any state is touched.

The explanatory comments have to move with the code they describe, and the header should say that these three actions have methods of their own, so that a reader looking for the folder count or the palette rule knows the case only unpacks. The two comments about defaults for case 1 and case 4 have nothing left to describe and should go with their variables.

Tests should go through invoke, not the private methods, since that is the surface callers rely on. I would pin the flag combinations together with zeroed sliders, a first and a repeated folder pick with preferences written before the state, and both palette branches with and without a Uri. The palette tests should also assert that the counter not chosen keeps its value, because that is the mistake the doubled test invites.

@@ -4,7 +4,8 @@
  * read, write or pass on. The constructors differ only in which argument lands in which slot, so
  * the casts in each case of invoke must match the constructor that built the instance. The actions
  * reset sliders, save recipes or media in coroutines, count folder picks, copy text, prune
- * selections and report branding or palette failures for a Uri.
+ * selections and report branding or palette failures for a Uri. The adjustment reset, the folder
+ * pick and the palette refresh have methods of their own; their cases only unpack the slots.
  */
 package app.ui5;
 
@@ -84,14 +85,10 @@
     @Override
     public final Object invoke() {
         int variant = this.switching_field;
-        // Only case 1 uses this default result.
-        boolean enabled = true;
         Object fourth = this.InputStream;
         Object third = this.StartOffset;
         Object second = this.stop_segment;
         Object first = this.start_segment;
-        // Starting count for case 4 when the chosen folder has no entry yet.
-        int initialCount = 0;
         MutableState state = this.status;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
@@ -111,20 +108,8 @@
                 }
                 return unit;
             case 1:
-                ColorCardTracePortraitAdjustments adjustmentSettings = (ColorCardTracePortraitAdjustments) fourth;
-                MutableFloatState firstSlider = (MutableFloatState) first;
-                MutableFloatState secondSlider = (MutableFloatState) second;
-                MutableFloatState thirdSlider = (MutableFloatState) third;
-                // The flag becomes false only when it was already false and the adjustments are
-                // near zero; false with non-zero adjustments turns true, and true stays true. All
-                // three sliders are then zeroed.
-                if (!((Boolean) state.getValue()).booleanValue() && adjustmentSettings.isNearZero()) {
-                    enabled = false;
-                }
-                state.setValue(Boolean.valueOf(enabled));
-                firstSlider.setValue(0.0f);
-                secondSlider.setValue(0.0f);
-                thirdSlider.setValue(0.0f);
+                resetAdjustments((ColorCardTracePortraitAdjustments) fourth, state,
+                        (MutableFloatState) first, (MutableFloatState) second, (MutableFloatState) third);
                 return unit;
             case 2:
                 ColorCardTraceFilterState imageStore = (ColorCardTraceFilterState) first;
@@ -153,20 +138,8 @@
                 CoroutineLauncher.launch(scrollScope, null, new ScrollAnimation(animatable, offset, targetState, null, 2), 3);
                 return unit;
             case 4:
-                String folder = (String) first;
-                PreferencesManager cameraSession = (PreferencesManager) second;
-                MutableState menuState = (MutableState) third;
-                MutableState countsState = (MutableState) fourth;
-                state.setValue(folder);
-                menuState.setValue(Boolean.FALSE);
-                // The chosen folder becomes the state and the menu closes before the counts are
-                // updated. A first pick of B stores 1, and a pick of A with count 2 stores 3. The
-                // map goes to preferences before it is published to the state.
-                LinkedHashMap counts = MapUtils.copyOf((Map) countsState.getValue());
-                Integer count = (Integer) counts.get(folder);
-                counts.put(folder, Integer.valueOf((count != null ? count.intValue() : initialCount) + 1));
-                cameraSession.setLikesFolderSelectionCounts(counts);
-                countsState.setValue(counts);
+                recordFolderPick((String) first, (PreferencesManager) second, state,
+                        (MutableState) third, (MutableState) fourth);
                 return unit;
             case 5:
                 ClipboardService clipboardService = (ClipboardService) first;
@@ -242,27 +215,8 @@
                 ((MutableState) fourth).setValue(Boolean.FALSE);
                 return unit;
             case 12:
-                ColorPalette2 palette = (ColorPalette2) first;
-                Uri paletteUri = (Uri) second;
-                MutableState otherRefreshState = (MutableState) third;
-                String message;
-                // The palette decides both the failure message and which refresh counter goes up
-                // by one. A mono Chinese palette at count 4 moves the state to 5; any other
-                // palette raises the third state instead.
-                if (palette == ColorPalette2.ChinesePaletteMono) {
-                    message = "刷新中国色失败";
-                } else {
-                    message = "刷新取色失败";
-                }
-                if (palette == ColorPalette2.ChinesePaletteMono) {
-                    state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
-                } else {
-                    otherRefreshState.setValue(Integer.valueOf(((Number) otherRefreshState.getValue()).intValue() + 1));
-                }
-                // Reporting the failure needs a Uri; without one, only the counter changes.
-                if (paletteUri != null) {
-                    ((Function2) fourth).invoke(paletteUri, message);
-                }
+                refreshPalette((ColorPalette2) first, (Uri) second, state,
+                        (MutableState) third, (Function2) fourth);
                 return unit;
             case 13:
                 // Clears the state, passes the second callback's result to the first, and reports
@@ -303,6 +257,60 @@
     }
 
     /**
+     * Settles the flag, then zeroes all three sliders. The flag ends up false only when it was
+     * already false and the adjustments are near zero; false with non-zero adjustments turns true,
+     * and true stays true.
+     */
+    private static void resetAdjustments(ColorCardTracePortraitAdjustments adjustmentSettings, MutableState enabledState, MutableFloatState firstSlider, MutableFloatState secondSlider, MutableFloatState thirdSlider) {
+        boolean wasEnabled = ((Boolean) enabledState.getValue()).booleanValue();
+        // The adjustments are consulted only while the flag is false, and before any slider moves.
+        enabledState.setValue(Boolean.valueOf(wasEnabled || !adjustmentSettings.isNearZero()));
+        firstSlider.setValue(0.0f);
+        secondSlider.setValue(0.0f);
+        thirdSlider.setValue(0.0f);
+    }
+
+    /**
+     * Makes the chosen folder the current one and closes the menu, then adds one to the folder's
+     * count. A first pick of B stores 1, and a pick of A with count 2 stores 3.
+     */
+    private static void recordFolderPick(String folder, PreferencesManager preferences, MutableState folderState, MutableState menuState, MutableState countsState) {
+        folderState.setValue(folder);
+        menuState.setValue(Boolean.FALSE);
+        LinkedHashMap counts = MapUtils.copyOf((Map) countsState.getValue());
+        // A folder that has no entry yet starts from zero.
+        Integer previous = (Integer) counts.get(folder);
+        int picks = previous != null ? previous.intValue() : 0;
+        counts.put(folder, Integer.valueOf(picks + 1));
+        // The map goes to preferences before it is published to the state.
+        preferences.setLikesFolderSelectionCounts(counts);
+        countsState.setValue(counts);
+    }
+
+    /**
+     * Raises the refresh counter that belongs to the palette by one and, when a Uri is given,
+     * passes it to the failure callback with the message for that palette. A mono Chinese palette
+     * at count 4 moves its counter to 5; any other palette raises the other counter instead.
+     */
+    private static void refreshPalette(ColorPalette2 palette, Uri uri, MutableState chineseRefreshState, MutableState otherRefreshState, Function2 onFailure) {
+        MutableState refreshState;
+        String message;
+        // The message and the counter are chosen together so that they always match.
+        if (palette == ColorPalette2.ChinesePaletteMono) {
+            refreshState = chineseRefreshState;
+            message = "刷新中国色失败";
+        } else {
+            refreshState = otherRefreshState;
+            message = "刷新取色失败";
+        }
+        refreshState.setValue(Integer.valueOf(((Number) refreshState.getValue()).intValue() + 1));
+        // Reporting the failure needs a Uri; without one, only the counter changes.
+        if (uri != null) {
+            onFailure.invoke(uri, message);
+        }
+    }
+
+    /**
      * Same slot mapping as the other generic constructor; only the state moves to the third
      * parameter.
      */
